Callers have no way to ask the collector whether a given client is enabled. The class defines "enabled" as the existence of the client's Dropbox metadata directory, but the only operations it offers are to create or delete those directories. Code elsewhere falls back on the initial-run check instead. After a forced disable, some clients are deliberately left in place: campaign manager and xtra, plus haven's download side. That makes the remaining state easy to misjudge. Please add a way to check whether a single client is enabled and to list every enabled client the collector manages.

The class doc states the rule plainly: a client counts as enabled when its per-client Dropbox metadata directory exists. Every enable path goes through enable_downloader, which resolves the directory with Dropbox.getInstance().getClientDownloadDirectory(String.valueOf(id)) and creates it if it is absent. The disable paths delete that same directory recursively, and usually the upload directory as well. So the state is fully determined by the file system. Yet nothing in the class reads it back. A caller that wants to know whether, say, client 1500 is on has to repeat the Dropbox lookup itself. Otherwise it leans on isInitialRun, which only says whether the "pci_targettime" preference is still 0.

The need shows up most after forceDisableQdmaStatsD. Its own comment says it never removes the campaign manager or xtra directories, and for haven it removes only the upload directory. A caller that assumes "disabled means nothing is left" is wrong for 101 and 200, and for 300 whenever its download directory exists. A query that reports what is actually on disk removes the guesswork.

I want two public additions. The first is a single-client check that takes the same int id the enable and disable methods take. The second is a listing that walks every client id the class knows about and returns the ones that are enabled. The listing needs a fixed set of ids. The constants are scattered and carry odd tab alignment, so I'll gather them into one private int array right after the constant block, in declaration order. I'll include QDMA_HAVEN_CLIENTID even though no enable path here creates its download directory. It is still a client this class disables, so its state is worth reporting. Keeping the array private means no other file can come to depend on its shape.

For the single check I use the download directory, not the upload one. That is the directory enable_downloader creates, and the one the class doc really means. enable_uploader exists but nothing in this class calls it. I'll use isDirectory() instead of exists(). A stray regular file sitting at the path is not a metadata directory. deleteDir would fail on it anyway, because listFiles returns null there. isDirectory() is false for a missing path, so the absent case needs no separate branch.

Error handling follows the rest of the file. Every method that touches Dropbox.getInstance() wraps the call in try/catch(Exception), logs with Log.w and LOG_TAG, and falls back to a safe value. For the check the safe value is false, the same value enable_downloader returns when an exception is thrown. The listing simply calls the check for each id. A Dropbox failure therefore yields an empty list, not an exception, which keeps callers on boot paths safe.

The listing returns a List<Integer> built in an ArrayList. That needs java.util.ArrayList and java.util.List imported next to java.io.File. An int array would force a second counting pass for little gain. I'll log the resulting list at verbose level, in the same way disable_uploader uses Log.v for routine outcomes, so it doesn't clutter info logs.

I also need to amend the class doc. It currently says enabling "creates that directory" without naming which one. Now that a query depends on the exact directory, the doc should say it is the download directory, that disabling removes the upload directory too, and that the state can be checked per client or as a list. Nothing else changes. Enable and disable keep their order, their logs and their return values. The lines that call forceDisableQdmaStatsD, enableEssentialQdmaStatsD, enableQdmaStatsD, forceEnableQdmaStatsD, isInitialRun and QDMA_UPLOAD_POLICY_CLIENTID compile and behave as before.

Two examples show the result. First, after a fresh forceEnableQdmaStatsD on a device with no existing directories, every id it enables has a download directory. The listing returns 1, 2, 3, 1500, 5, 6, 1501, 1502, 101, 51 and 102, in the array's order. It does not return 200, because the forced path creates no xtra directory. Today the only way to get that answer is to probe each directory by hand. Second, take a device that earlier ran enableQdmaStatsD on its initial run and then had forceDisableQdmaStatsD called. The single check returns false for 1500, because its download directory was deleted. It returns true for 101 and 200, because those directories are never removed. The listing returns exactly 101 and 200. If some other component created a download directory for 300, that id appears too.

A test should pin down several cases: a missing directory gives false; a freshly created one gives true; a plain file at the path gives false; and the listing preserves declaration order. It should also confirm that the listing after forceDisableQdmaStatsD still contains 101 and 200 when they existed beforehand. Finally, a Dropbox instance that throws should make both methods return false or an empty list rather than propagate.

@@ -8,10 +8,14 @@
 import com.qualcomm.qti.qdma.job.QDMAJobService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A client counts as enabled when its per-client Dropbox metadata directory exists. Enabling
- * creates that directory and disabling deletes it recursively.
+ * A client counts as enabled when its per-client Dropbox download metadata directory exists.
+ * Enabling creates that directory and disabling deletes it recursively, together with the
+ * client's upload directory. The current state can be read back per client with
+ * isClientEnabled, or for every client this class manages with getEnabledClients.
  */
 public class Collector {
     private static final String LOG_TAG = "Collector";
@@ -31,6 +35,25 @@
 	public static final int QDMA_UPLOAD_POLICY_CLIENTID	= 102;
 	public static final int QDMA_XTRA_CLIENTID	= 200;        
     public static final int QDMA_HAVEN_CLIENTID	= 300;
+
+	/*
+	* every client id this class enables or disables, in declaration order
+	*/
+	private static final int[] KNOWN_CLIENT_IDS = {
+		QDMASTATSD_GPU_CLIENTID,
+		QDMASTATSD_CPU_CLIENTID,
+		QDMASTATSD_STATIC_CLIENTID,
+		QDMASTATSD_DIAG_CLIENTID,
+		QDMASTATSD_MICRODUMP_CLIENTID,
+		QDMASTATSD_QSH_CLIENTID,
+		QDMASTATSD_ALOG_CLIENTID,
+		QDMASTATSD_LOCCOLLECT_CLIENTID,
+		QDMASTATSD_CAMPAIGNMGR_CLIENTID,
+		QDMASTATSD_MCCBANDLIST_CLIENTID,
+		QDMA_UPLOAD_POLICY_CLIENTID,
+		QDMA_XTRA_CLIENTID,
+		QDMA_HAVEN_CLIENTID
+	};
     
 	/*
 	* enable QDMA stats daemon
@@ -270,6 +293,26 @@
     }
 
 	/*
+	*  report whether the requested client is enabled, i.e. whether its download metadata
+	*  directory exists
+	*/
+	public static boolean isClientEnabled(int id) {
+		try
+		{
+			File meta_dir = Dropbox.getInstance().getClientDownloadDirectory(String.valueOf(id));
+			// A plain file at the directory path does not count; only a real directory holds
+			// the client's metadata.
+			return meta_dir.isDirectory();
+		}
+		catch (Exception ex)
+		{
+			Log.w(LOG_TAG, "isClientEnabled: " + ex.toString());
+		}
+
+		return false;
+	}
+
+	/*
 	*  remove metadata directory for requested client (uploader)
 	*
 	*/
@@ -318,6 +361,20 @@
 
     }
 	
+	/*
+	*  list the known clients that are currently enabled, in declaration order
+	*/
+	public static List<Integer> getEnabledClients() {
+		List<Integer> enabled = new ArrayList<Integer>();
+		for (int id : KNOWN_CLIENT_IDS) {
+			if (isClientEnabled(id)) {
+				enabled.add(id);
+			}
+		}
+		Log.v(LOG_TAG, "getEnabledClients: " + enabled);
+		return enabled;
+	}
+
 	public static boolean isInitialRun(Context Ctx)
 	{
 		// Device-protected storage can be read before the user unlocks the device.
